When an upload replaces a document's content and the update cannot be finished, the document stays checked out although nothing was stored. A request body that breaks off part-way does this, and so does an update option other than 0, 1 or 2, which is not even treated as an error. Other users are then locked out until someone clears the checkout by hand.

A failed upload should leave the document as available as it was before, and an unknown update option should be refused. A checkout the user already held must survive. Options 0, 1 and 2 keep their present results.

The weak point is the stretch of createNewVersionFromStream that runs from the checkout to the end of the switch. The present order is: read the content type, check the object out if it is not already checked out, copy the request stream into memory, set the content, then save or check in according to update_option. Everything after the checkout can fail, and nothing in these lines undoes the checkout when it does.

The likeliest failure is the copy. It reads from the client, so a connection that drops in the middle of an upload raises an IOException there. By then sysObj.checkout() has already run. The finally block only releases the session, and a checkout in a repository is a persistent lock, so handing back the session probably does nothing to remove it. The document keeps its old content but now carries a lock that nobody asked to keep.

The second case is quieter. The switch has cases 0, 1 and 2 and no default. Any other number passes straight through it after the object has been checked out and given new content in memory. Neither save nor checkin is called, and no exception is raised either, so the request is probably answered as a success. That is the worst mix: the content is lost, the document is locked, and the client has no reason to try again.

Take update=3 on an unlocked document. Under the present lines the document is checked out, setContent is called, no case matches, and rid is still the id that came in. Under the new lines the option is compared with the known range first, 3 is greater than 2, and an IllegalArgumentException with the text "Unknown update option: 3" is thrown before the body is read or the lock is taken. A value of -1 fails the lower bound in the same way.

Now take update=1 with a body that breaks off after 1500 bytes. At present the checkout happens first, the copy throws, and the lock remains. With the new order the copy comes before the checkout, so the same IOException leaves the object untouched. This costs no extra memory, since the whole body is buffered before setContent in either order. It also shortens the time the lock is held, because a slow client no longer uploads while the document is locked.

Moving the copy is not enough by itself. After the checkout there is still setting the content type, setting the content, working out the major label, and the save or checkin, and the repository can refuse at several of these steps. A format name it does not know is a plausible example. The label for option 2 is another: it is derived from the present version label, and one that does not begin with a number probably makes that step fail. Each of these needs the lock to be given back.

For that I keep a flag, checkedOutHere, which becomes true only directly after this request's own checkout() has returned. The finally block looks at it and cancels the checkout when it is still set. The flag matters because the method deliberately reuses a checkout that the current user already holds. Cancelling that one would throw away a lock the user took on purpose, perhaps in another client, so a failed upload has to leave it exactly where it was.

The moment at which the flag is cleared needs care. I clear it straight after save() or checkin() returns, not at the end of the whole update. For options 1 and 2 there is more work after the check-in: the DM_ANNOTATE relatives are removed from the new version, and that version is saved. If this clean-up fails, the new version already exists and the old object's checkout is finished, so cancelling it then would be wrong. The clean-up error still reaches the caller, as it does now.

Cancelling can itself fail, for instance when the repository connection is what broke in the first place. I do not want that second error to replace the first, because the first one explains why the upload did not work. The helper therefore catches the DfException from cancelCheckout() and only traces it, in the same form as the other traces here. It has to run before sMgr.release(session), since the object needs its session for the call.

I considered a catch block around the update instead of the flag and the finally block. It would have to cover IOException, DfException and unchecked exceptions such as the one for a bad number, and rethrow each of them unchanged. The finally block that already exists covers all of these in one place. I also considered adding only a default case that throws. That would report the unknown option, but only after the checkout and the buffering, which is later than necessary.

The range check belongs next to the content replacement, not where the parameter is parsed. The refusal for a document checked out by another user then still comes first and keeps its text, and any kind of object that does not go through this switch is probably unaffected by the new refusal. Because the three numbers now appear in the default, in the check and in the branch, I give them names. The values stay 0, 1 and 2, since clients send them as numbers.

Options 1 and 2 differ only in the label: null for one, and CURRENT plus the next major number for the other. Otherwise the two cases repeat the same check-in and the same clean-up. With the flag to be cleared in the middle, keeping both copies would mean getting the order right twice. I fold them into one branch that chooses the label and calls checkin once, and the clean-up moves to a small method. An object at 2.1 with option 2 is still labelled CURRENT,3.0.

The ordinary path has to stay as it is. I know of an HTTP test that posts to the servlet with an objectId and format=crtext and gives no update option. It falls to the default, which is still 1, so it buffers the body, checks out if necessary, switches the content type if it differs, and checks in with a null label. The only difference on that route is that the body is read before the checkout.

Tests should pin down the lock as well as the answer. An unlocked document sent with update=3 should be refused and end up not checked out, with its content unchanged. A body stream that throws part-way should give the same state, and so should a checkin that fails. The last case should be repeated with the document already checked out by the same user, where the checkout must remain. One thing still has to be checked against a real repository: that cancelCheckout() works on an object with unsaved content and does not write that content.

@@ -58,6 +58,14 @@
     public static final String PARAM_FORMAT = "format";
     public static final String PARAM_UPDATE = "update";
 
+    /**
+     * Values of the update parameter: save into the same version, check in as the next version
+     * (the default), or check in as the next major version.
+     */
+    private static final int UPDATE_SAME_VERSION = 0;
+    private static final int UPDATE_NEXT_VERSION = 1;
+    private static final int UPDATE_MAJOR_VERSION = 2;
+
     /** returns servlet info */
     public final String getServletInfo() {
         // The configured servlet name is used as the label in the trace messages of service.
@@ -128,7 +136,7 @@
         try {
             String objectId = null;
             // default: check in as the current version
-            int update_option = 1;
+            int update_option = UPDATE_NEXT_VERSION;
 
             // Rejects a missing or empty id before any repository work starts.
             objectId = req.getParameter(PARAM_OBJECTID);
@@ -207,9 +215,12 @@
     /** Sets the content of the document from the given stream and applies the
      *  update option. Returns the ID of the resulting document version.
      *  Throws IllegalArgumentException if the document is checked out by another
-     *  user or the user lacks sufficient permit.
+     *  user, the user lacks sufficient permit or the update option is unknown.
+     *  A checkout made here is cancelled again if the update fails.
      */
     private String createNewVersionFromStream(String objectId, InputStream is, String format, int update_option) throws ImagingException {
+        // True only while a checkout made by this request is neither saved nor checked in.
+        boolean checkedOutHere = false;
         // The returned id is the input id unless a check-in creates a new version.
         String rid = objectId;
         IDfSysObject sysObj = null;
@@ -243,15 +254,21 @@
                         if (!sysObj.isCheckedOutBy(username))
                             throw new IllegalArgumentException("Document is checked out by another user: " + objectId);
                     }
+                    // Any other option would neither save nor check in, so it is refused while the
+                    // object is still untouched.
+                    if (update_option < UPDATE_SAME_VERSION || update_option > UPDATE_MAJOR_VERSION)
+                        throw new IllegalArgumentException("Unknown update option: " + update_option);
+                    // The whole stream is buffered before the checkout, so a broken upload locks
+                    // nothing; memory use grows with the upload size.
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    copy(is, os);
                     String cFormat = sysObj.getContentType();
                     // The object is checked out here only if it is not already, so a repeated
                     // upload by the same user keeps working on the same checkout.
-                    if (!sysObj.isCheckedOut())
+                    if (!sysObj.isCheckedOut()) {
                         sysObj.checkout();
-                    // The whole stream is buffered before setContent, so memory use grows with the
-                    // upload size.
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    copy(is, os);
+                        checkedOutHere = true;
+                    }
                     // The content type changes only when a format was given and differs from the
                     // stored one.
                     if (format != null && !format.equals(cFormat)) {
@@ -261,35 +278,21 @@
                     }
                     sysObj.setContent(os);
 
-                    // Option 0 saves into the same version; options 1 and 2 check in a new version
-                    // and then remove the DM_ANNOTATE child relatives from that new version.
-                    switch (update_option) {
-                        case 0:
-                            sysObj.save();
-                            break;
-
-                        case 1:
-                            // Checking in with no label yields a new version whose id becomes the
-                            // return value.
-                            IDfId id = sysObj.checkin(false, null);
-                            rid = id.getId();
-                            IDfSysObject tempSysObj = (IDfSysObject) session.getObject(new DfId(rid));
-                            tempSysObj.removeChildRelative("DM_ANNOTATE", null, null);
-                            tempSysObj.save();
-                            break;
-
-                        case 2:
-                            // Option 2 labels the new version as CURRENT plus the next major
-                            // number, for example CURRENT,3.0 when the object was at 2.1.
-                            String versLabel = getMajorVersionLabel(sysObj);
-                            String label = "CURRENT"
-                                    + "," + versLabel;
-                            IDfId id_ = sysObj.checkin(false, label);
-                            rid = id_.getId();
-                            IDfSysObject tempSysObj_ = (IDfSysObject) session.getObject(new DfId(rid));
-                            tempSysObj_.removeChildRelative("DM_ANNOTATE", null, null);
-                            tempSysObj_.save();
-                            break;
+                    if (update_option == UPDATE_SAME_VERSION) {
+                        sysObj.save();
+                        checkedOutHere = false;
+                    } else {
+                        // A major version is labelled CURRENT plus the next major number, for
+                        // example CURRENT,3.0 when the object was at 2.1; otherwise no label is
+                        // given.
+                        String label = null;
+                        if (update_option == UPDATE_MAJOR_VERSION)
+                            label = "CURRENT" + "," + getMajorVersionLabel(sysObj);
+                        IDfId id = sysObj.checkin(false, label);
+                        // The checkout ends with the check-in, even if the clean-up below fails.
+                        checkedOutHere = false;
+                        rid = id.getId();
+                        removeAnnotations(session, rid);
                     }
                 } else {
                     throw new IllegalArgumentException("Insufficient permit on object: " + objectId);
@@ -305,10 +308,36 @@
                 Trace.error(this, "SaveDocumentServlet.createNewVersionFromStream: Exception " + e.toString(), e);
             throw new ImagingException(e);
         } finally {
+            // Still set only when the update failed after the checkout; this needs the session, so
+            // it comes before the release.
+            if (checkedOutHere)
+                cancelOwnCheckout(sysObj);
             // The session is released on both success and failure so it is not held by the session
             // manager.
             if (sMgr != null)
                 sMgr.release(session);
+        }
+    }
+
+    /**
+     * Removes the DM_ANNOTATE child relatives from a newly checked in version and saves it.
+     */
+    private void removeAnnotations(IDfSession session, String versionId) throws DfException {
+        IDfSysObject version = (IDfSysObject) session.getObject(new DfId(versionId));
+        version.removeChildRelative("DM_ANNOTATE", null, null);
+        version.save();
+    }
+
+    /**
+     * Gives up a checkout made by this request. A failure is only traced, so that the error which
+     * stopped the update is the one reported.
+     */
+    private void cancelOwnCheckout(IDfSysObject sysObj) {
+        try {
+            sysObj.cancelCheckout();
+        } catch (DfException e) {
+            if (Trace.IMAGINGSERVICE)
+                Trace.error(this, "SaveDocumentServlet.cancelOwnCheckout: Exception " + e.toString(), e);
         }
     }
 
